Full height on a bottom sheet is decided once, when the dialog is created. Asking for it later does nothing to the open sheet, turning it off never gives back the normal size and dragging, and the height stays stale if the display changes while the dialog stays open.

Make it a setting that can change at any time. An open sheet should follow it both ways, staying expanded but otherwise as it was when the setting is turned off. While on, the sheet should track the display height, and the choice should survive recreation. Dialogs that ask up front must open as they do today.

Today the fullHeight property is a plain var, and its own comment states the limit: it is read only in onCreateDialog, so a later call leaves the current dialog unchanged. That method returns early when the value is false and otherwise installs a show listener that calls expandSheet. Once that decision is made, nothing connects the property to the dialog on screen.

Two sequences show the effect. A dialog that is created with the value false and sets it to true after a request finishes keeps its ordinary sheet, because no show listener was ever installed. A dialog created with the value true and later set to false stays pinned, because the assignment only changes a field. In both cases the property says one thing and the sheet does another, with no sign to the caller that the request was ignored.

The height has a similar problem. expandSheet writes windowHeight into the layout params as a fixed number of pixels, and it runs only from the show listener. If the host activity handles a configuration change itself, the dialog survives and the number goes stale. On a display 2400 pixels tall that turns to 1080, the present lines leave the sheet's height param at 2400.

I want the property to be the single place where the mode changes, so its setter does the work. It ignores an assignment that changes nothing, stores the new value, and then pins or releases the sheet if one has been shown. The property keeps its name, type and accessors, so code that assigns it or goes through enableFullHeight needs no change. KycErrorDialog calls enableFullHeight, for instance, and if that happens before its dialog exists, the setter finds nothing shown and only records the choice.

The setter needs to know whether there is a sheet to act on. Checking isShowing on the dialog is tempting, but a dialog fragment hides its dialog while stopped and shows it again on start, and the show listener does not fire a second time for that. A change made while the app is in the background would then be lost. Instead I keep a reference to the dialog, set by the show listener and cleared in onDestroyView, so a hidden dialog still counts as one that can be adjusted.

That means the show listener is always installed, not only for full-height dialogs, and it reads fullHeight when it fires. This closes the gap between creation and showing: a value set while the view is being built is honoured. For a dialog that never asks for full height, the listener merely remembers the dialog. For one that asks up front, expandSheet is still called from the same listener as before.

Releasing needs the values that pinning overwrites. expandSheet replaces the height and, as the file header says, turns off hiding and dragging. I could write fixed defaults back, but a dialog that is not cancelable probably has hiding off already, and restoring it to true would be wrong for it. So just before the height is overwritten I record the height, the hideable flag and the draggable flag, and releasing puts exactly those back.

The record must be taken only on the first pin. expandSheet can now run again on a configuration change, and a second snapshot would capture the pinned height and the disabled flags as if they were normal. With a sheet whose height param is wrap content, that is -2, on a 2400 pixel display, pinning records -2 and writes 2400; turning to 1080 writes 1080 and keeps -2; releasing writes -2. The record is then dropped, so a later pin captures fresh values.

I do not restore the behaviour state. A pin can arrive while the user is dragging or the sheet is settling, and those states are transient ones that the behaviour does not accept as a target. Recording them would mean filtering them and choosing a substitute. Leaving the sheet expanded at its normal height is predictable, and since dragging is back to what it was, the user can move it from there if the dialog allowed that before.

For size changes, onConfigurationChanged pins again when the mode is on, and screenHeight is read afresh each time. I test the property there rather than releasing when it is false, because expandSheet is callable on its own: a dialog that pins its sheet directly, without setting the property, should not be unpinned by a rotation. When the activity is recreated instead, a new dialog is shown and measured through the usual listener.

Recreation brings one more need. A new fragment instance starts with whatever its constructor or onCreate chooses, so a choice made while the dialog was open would vanish. I save the flag in onSaveInstanceState and read it back in onCreate after the super call, falling back to the current value if the key is absent. Doing this in onCreate rather than onCreateDialog means it happens before the dialog is built. A subclass that sets the mode after super.onCreate still has the last word.

The reference and the snapshot both belong to one dialog, so onDestroyView clears them beside the binding. Without that, showing the same fragment instance again could restore values taken from a sheet that no longer exists. A subclass that installs its own show listener on the dialog replaces this one, as it already would today, and then gets no live updates; whether any does so still has to be checked. The comments on the property and at the top of the file also have to change, since both describe the old timing.

Tests should pin down the transitions: on before showing, on after showing, off after showing, and on again afterwards, checking the height param and both flags each time. A dialog that starts non-hideable should remain so after release. One case should deliver two configuration changes before releasing, to show that the snapshot is not overwritten. Another should change the mode while the fragment is stopped, and a last one should change it, recreate the fragment and confirm that the new sheet opens in the chosen mode.

@@ -1,14 +1,17 @@
 /*
  * Base for bottom-sheet dialog fragments that build their view from a subclass-supplied binding
  * and can open pinned at full screen height. The binding lives from onCreateView to onDestroyView,
- * where it and the dialog's dismiss and cancel listeners are cleared. When fullHeight is set
- * before the dialog is created, onCreateDialog adds a show listener. That listener sizes the sheet
- * to the display height, expands it and turns off hiding and dragging.
+ * where it and the dialog's dismiss and cancel listeners are cleared. fullHeight can change at any
+ * time. Setting it sizes the sheet to the display height, expands it and turns off hiding and
+ * dragging, at once if the dialog has been shown and otherwise from the show listener that
+ * onCreateDialog adds. Clearing it gives the sheet its earlier height and flags back. The choice
+ * is kept in the saved instance state.
  */
 package iq.sgate.tas_heel.view.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import iq.sgate.tas_heel.R
 import app.ui.dialog.ProgressDialog
+
+private const val STATE_FULL_HEIGHT = "base_bottom_sheet:full_height"
 
 abstract class BaseBottomSheetDialog<V : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -70,6 +75,14 @@
         val layoutParams = bottomSheet.layoutParams
         val windowHeight = screenHeight
         if (layoutParams != null) {
+            // Only the first pin sees the sheet's own values; a repeated one would record ours.
+            if (restingSheet == null) {
+                restingSheet = RestingSheet(
+                    layoutParams.height,
+                    sheetBehavior.isHideable,
+                    sheetBehavior.isDraggable,
+                )
+            }
             layoutParams.height = windowHeight
         }
         bottomSheet.layoutParams = layoutParams
@@ -79,16 +92,53 @@
     }
 
     /**
-     * Read only in onCreateDialog, so enableFullHeight must be called before the dialog is
-     * created; a later call leaves the current dialog unchanged.
+     * Whether the sheet is pinned at full screen height. A change applies at once to a dialog that
+     * has been shown; before that it is only recorded and takes effect when the dialog is shown.
      */
     var fullHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val dialog = shownDialog ?: return
+            if (value) expandSheet(dialog) else releaseSheet(dialog)
+        }
+
+    // Set by the show listener and kept while the dialog is merely hidden, until onDestroyView
+    private var shownDialog: BottomSheetDialog? = null
+
+    // What expandSheet overwrote, or null while the sheet is not pinned
+    private var restingSheet: RestingSheet? = null
+
+    private class RestingSheet(val height: Int, val hideable: Boolean, val draggable: Boolean)
+
+    // Undo expandSheet, except that the sheet stays expanded at its own height
+    private fun releaseSheet(dialog: BottomSheetDialog) {
+        val resting = restingSheet ?: return
+        val bottomSheet =
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?: return
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = resting.height
+        bottomSheet.layoutParams = layoutParams
+        sheetBehavior.isHideable = resting.hideable
+        sheetBehavior.isDraggable = resting.draggable
+        restingSheet = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, fullHeight)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (!fullHeight) return dialog
         dialog.setOnShowListener {
-            expandSheet(it as BottomSheetDialog)
+            val sheetDialog = it as BottomSheetDialog
+            shownDialog = sheetDialog
+            if (fullHeight) expandSheet(sheetDialog)
         }
         return dialog
     }
@@ -106,8 +156,21 @@
         loadingDialog.clearCancelListener()
         super.onDestroyView()
         binding = null
+        shownDialog = null
+        restingSheet = null
         dialog?.setOnDismissListener(null)
         dialog?.setOnCancelListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight)
+    }
+
+    // Reached when the activity handles the change itself and the dialog stays open
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fullHeight) shownDialog?.let { expandSheet(it) }
     }
 
     fun showIfNotAdded(manager: FragmentManager) {
